The "flyData" preferences can only be read and written one known key at a time, so there is no way to back up all of a user's flash, LED, step and display settings and put them back later. Exporting or restoring the whole set needs every key and its type spelled out by hand. I want the complete contents of the file returned as a single JSON object, and a way to write such an object back in one step. Restoring should either replace the current settings or merge into them. Each value must come back with its original type, so the existing typed reads keep working after a restore.

Right now every helper works on a single key with a type fixed by the method. writeFloat and readFloat handle floats, writeInt and readInt handle ints, writeString and readString handle strings, and writeJson and readJson store fastjson objects as strings. clearAll is the only operation that covers the whole "flyData" file, and it only deletes. Nothing can list what the file contains. A caller that wants a snapshot has to know every key in advance and the type each one was written with.

That matters because SharedPreferences is strict about types. If STEPSTYLE was written with putFloat and someone later reads it with getInt, the platform throws a ClassCastException instead of converting. A backup that flattens everything into strings, or loses the difference between an int and a float, would break readInt on DISPLAYSTYLE and readFloat on STEPSTYLE after a restore. So the export has to record each value's type next to the value. The import has to call the matching put method.

The data already comes in the right shape. SharedPreferences.getAll returns a Map from key to boxed value: String, Integer, Long, Float, Boolean or a string set. I will walk prefs.getAll() and wrap each value in a small fastjson JSONObject holding a type name and the value. The wrappers go into one outer JSONObject keyed by the preference key. A private helper does the wrapping, and it returns null for string sets, which nothing in this program writes into "flyData". I leave those out rather than invent an encoding for them. The "type" and "value" field names become private constants so the reader and writer cannot drift apart.

One alternative is to mirror the file as a plain JSONObject of key to raw value. That loses the type. Once it goes through text, 0.3f comes back as a decimal and 1 as an integer, and nothing tells importAll whether to call putFloat or putInt. Another alternative is to add per-type export methods next to the existing per-type reads. That keeps the same weakness the current code has, because it still depends on knowing the key set. The tagged form costs a few extra bytes per entry and removes the guessing.

For the import I open one Editor on the static prefs, put every entry, and commit once. The other writers here commit after each single put. A restore of many keys should not cost one synchronous disk write per key, and it should not leave a half-restored file if the process dies in the middle. The caller picks between replacing and merging with a boolean. When replacing, I call editor.clear() on the same editor. The platform applies clear before the puts on commit, whatever order the calls were made in, so the cleared and restored state arrives together. When merging, keys that are missing from the backup keep their current values.

Import has to handle input that did not come from exportAll, because a backup may be read from a file. I fetch each entry as a plain Object and skip it unless it is a JSONObject. getJSONObject would try to coerce a bare number and fail. Entries with an unknown or missing type are skipped too. The values are read with fastjson's getIntValue, getLongValue, getFloatValue and getBooleanValue. After the backup has been through text, numbers come back as Integer or BigDecimal, and these getters convert them to the primitive the put method needs. A value that cannot be converted at all, such as "abc" tagged as int, still throws from fastjson. I accept that, because it is a corrupt backup and not a case to hide.

Take an example file holding STEPSTYLE as Float 0.3, DISPLAYSTYLE as Integer 1, and LED as the string form of a JSON object. Today the only way to capture it is readFloat("STEPSTYLE"), readInt(context, "DISPLAYSTYLE") and readJson("LED"), with every name and type hard-coded. With the new code, exportAll returns an object in which STEPSTYLE maps to type "float" and value 0.3, DISPLAYSTYLE maps to type "int" and value 1, and LED maps to type "string" with the stored text untouched. Passing that object back to importAll writes 0.3f through putFloat, 1 through putInt and the text through putString. readFloat and readInt then return exactly what they returned before.

Now suppose the user changes GROUPNUM to 3 after the export, and GROUPNUM is not in the backup. importAll with replace set to true clears the file, so readInt(context, "GROUPNUM") falls back to 0. With replace set to false, GROUPNUM stays 3 and only the backed-up keys are overwritten. That difference is the behaviour a test should pin down. The test should also check a full round trip through backup.toString() and JSON.parseObject, to show that a float survives the text form and is still readable with readFloat.

Both new public methods use the static prefs, like clearAll and the float and JSON helpers, so they need init to have run. The header comment lists exactly which methods depend on init, so it has to name these two as well. It should also state that they cover the whole file, including keys written through the Context-taking methods, since those open the same "flyData" name.

No existing method changes. The stored format of every key stays as it is, because import writes each value with the same typed put the original writer used. Every current caller keeps compiling and gets the same results. The only new import is java.util.Map for iterating the getAll entries. JSONObject is already imported, and its keySet comes from Map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write values in the private "flyData" shared-preferences file.
- * clearAll, writeFloat, writeJson, readFloat and readJson use the static prefs and so need init to
- * have run first; the Context-taking methods open "flyData" by name each time and do not depend on
- * init.
+ * clearAll, writeFloat, writeJson, readFloat, readJson, exportAll and importAll use the static prefs
+ * and so need init to have run first; the Context-taking methods open "flyData" by name each time and
+ * do not depend on init. exportAll and importAll cover the whole file, including keys written through
+ * the Context-taking methods.
  */
 package app.prefs;
 
@@ -14,11 +15,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class FlyDataPrefs {
     /**
      * Null until init runs.
      */
     public static SharedPreferences prefs;
+
+    private static final String TYPE_KEY = "type";
+    private static final String VALUE_KEY = "value";
 
     public static void init(MyApplication myApplication) {
         prefs = myApplication.getSharedPreferences("flyData", Context.MODE_PRIVATE);
@@ -32,6 +38,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         // commit writes synchronously and blocks until the change is on disk.
+        editor.commit();
+    }
+
+    /**
+     * Writes entries produced by exportAll back into "flyData" in one commit. With replace set, the
+     * file is cleared first; otherwise keys missing from the backup keep their values. Entries that
+     * are not objects or carry an unknown type are skipped.
+     */
+    public static void importAll(JSONObject backup, boolean replace) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (replace)
+            editor.clear();
+        for (String key : backup.keySet()) {
+            Object raw = backup.get(key);
+            if (!(raw instanceof JSONObject))
+                continue;
+            JSONObject item = (JSONObject) raw;
+            String type = item.getString(TYPE_KEY);
+            if ("string".equals(type)) {
+                editor.putString(key, item.getString(VALUE_KEY));
+            } else if ("int".equals(type)) {
+                editor.putInt(key, item.getIntValue(VALUE_KEY));
+            } else if ("long".equals(type)) {
+                editor.putLong(key, item.getLongValue(VALUE_KEY));
+            } else if ("float".equals(type)) {
+                editor.putFloat(key, item.getFloatValue(VALUE_KEY));
+            } else if ("boolean".equals(type)) {
+                editor.putBoolean(key, item.getBooleanValue(VALUE_KEY));
+            }
+        }
         editor.commit();
     }
 
@@ -66,6 +102,21 @@
         return JSON.parseObject(str);
     }
 
+    /**
+     * Returns every entry of the "flyData" file as a JSON object. Each key maps to an object holding
+     * the stored type ("string", "int", "long", "float" or "boolean") and the value, so importAll can
+     * write each entry back with the same type. String sets are left out.
+     */
+    public static JSONObject exportAll() {
+        JSONObject backup = new JSONObject();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject item = describe(entry.getValue());
+            if (item != null)
+                backup.put(entry.getKey(), item);
+        }
+        return backup;
+    }
+
     public static void writeString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("flyData",
                 Context.MODE_PRIVATE).edit();
@@ -89,4 +140,28 @@
         SharedPreferences shared = context.getSharedPreferences("flyData", Context.MODE_PRIVATE);
         return shared.getInt(key, 0);
     }
+
+    /**
+     * Wraps one stored value with its type name, or returns null for a type exportAll does not carry.
+     */
+    private static JSONObject describe(Object value) {
+        String type;
+        if (value instanceof String) {
+            type = "string";
+        } else if (value instanceof Integer) {
+            type = "int";
+        } else if (value instanceof Long) {
+            type = "long";
+        } else if (value instanceof Float) {
+            type = "float";
+        } else if (value instanceof Boolean) {
+            type = "boolean";
+        } else {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        item.put(TYPE_KEY, type);
+        item.put(VALUE_KEY, value);
+        return item;
+    }
 }
